The two toast methods, showToast and showToastFromResource, each spell out the same sequence for queuing a command and delivering it to the attached views. A fix to one can easily miss the other. Keep that sequence in one place, with no change in what views receive.

Both toast methods build a command, pass it to mViewCommands.beforeApply, return early when mViews is null or empty, loop over the views, and finish with mViewCommands.afterApply. Only the command type and the call inside the loop differ. The command already carries its argument, so the direct call in the loop is a second statement of what the command's apply does: the comment on messageRes says that apply forwards the id to showToastFromResource.

I want one private method that takes a ViewCommand of AiProSuccessView and runs the sequence, calling command.apply(view) in the loop. Each toast method then only chooses its command. Extracting just the empty check would be smaller, but it would leave the ordering of beforeApply, delivery and afterApply written twice, and that ordering is what must not drift. I limit the helper to toasts because these two methods are a natural pair, and the rest of the class can stay as it is. The public signatures stay put, and the provider that calls new SuccessViewState() is unaffected.

Take showToast("Saved") with two views attached. At present each view gets view.showToast("Saved") between beforeApply and afterApply. Afterwards each gets command.apply(view) at the same point, which ends in the same showToast("Saved"), provided that ShowErrorMessageCommand forwards its message unchanged; I should confirm that. With no view attached, showToastFromResource(7) still reaches beforeApply and then returns without afterApply, so the command is queued exactly as now.

The comment on messageRes speaks only of replay, which becomes too narrow once the live call also goes through apply, so it needs rewording. A test should pin down that each toast method reaches every attached view once with the argument given, and that a toast sent with no view attached still arrives when one attaches.

@@ -66,36 +66,29 @@
     public void showToastFromResource(@StringRes int resId) {
         // The string resource id is carried as-is. Turning it into text is left to the view's
         // showToastFromResource.
-        ShowErrorResCommand showErrorResCommand = new ShowErrorResCommand(resId);
-        mViewCommands.beforeApply(showErrorResCommand);
+        dispatchToast(new ShowErrorResCommand(resId));
+    }
+
+    @Override
+    public void showToast(@NotNull String message) {
+        // Each call creates a new command, so messages sent while no view is attached queue
+        // separately and replay in call order.
+        dispatchToast(new ShowErrorMessageCommand(message));
+    }
+
+    private void dispatchToast(ViewCommand<AiProSuccessView> command) {
+        // The live call goes through apply, the same path the queue uses for replay.
+        mViewCommands.beforeApply(command);
 
         if (mViews == null || mViews.isEmpty()) {
             return;
         }
 
         for (AiProSuccessView view : mViews) {
-            view.showToastFromResource(resId);
+            command.apply(view);
         }
 
-        mViewCommands.afterApply(showErrorResCommand);
-    }
-
-    @Override
-    public void showToast(@NotNull String message) {
-        // Each call creates a new command, so messages sent while no view is attached queue
-        // separately and replay in call order.
-        ShowErrorMessageCommand showErrorMessageCommand = new ShowErrorMessageCommand(message);
-        mViewCommands.beforeApply(showErrorMessageCommand);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (AiProSuccessView view : mViews) {
-            view.showToast(message);
-        }
-
-        mViewCommands.afterApply(showErrorMessageCommand);
+        mViewCommands.afterApply(command);
     }
 
     public class ShowErrorMessageCommand extends ViewCommand<AiProSuccessView> {
@@ -145,7 +138,7 @@
 
     public class ShowErrorResCommand extends ViewCommand<AiProSuccessView> {
         /**
-         * Resource id kept for replay. apply forwards it to showToastFromResource on the view.
+         * Resource id for live calls and replay. apply forwards it to showToastFromResource on the view.
          */
         public final int messageRes;
 
